`BitmapUtil.rsBlur` accepts any `Int` radius, but only 1 to 25 works. A radius of 0 or above 25 throws from inside the blur, and the RenderScript context that was just created is never released. Callers who want no blur or a strong background blur should not crash.

Radius 0 should return an unblurred ARGB_8888 copy, and a radius above 25 should return a correspondingly stronger blur at the source's size. Radii 1 to 25 must look as they do now, and negative radii must still be rejected. Temporary resources should be released even when blurring fails, and the source bitmap must stay usable.

`rsBlur` takes the radius as a plain `Int` and hands it to `blur.setRadius(radius.toFloat())` without looking at it. `ScriptIntrinsicBlur` only accepts a radius greater than 0 and at most 25, and it throws `RSIllegalArgumentException` for anything else. The signature therefore promises much more than the body can deliver, and nothing in the method tells the caller about the limit.

The failure also arrives late. By the time `setRadius` runs, the method has allocated the result bitmap, possibly an ARGB_8888 copy of the input, a RenderScript context and two allocations. `rs.destroy()` stands after the blur as an ordinary statement, so an exception skips it and the context stays alive. A caller that catches the exception and tries again with another radius accumulates contexts.

Two concrete inputs show the present behaviour. With a 200x100 ARGB_8888 source and radius 50, the code creates a 200x100 result, creates the context, and then throws at `setRadius(50f)`. With the same source and radius 0, it throws at `setRadius(0f)`, although "no blur" has an obvious answer: the same picture.

The simplest remedy is to clamp the radius to 25. I reject it because it replaces a visible failure with a quietly wrong result: radius 50 and radius 100 would both look exactly like radius 25, and the caller would have no way to notice. Running the intrinsic several times at 25 is another option. However, repeated Gaussian passes add up by the square of the radius, so reaching 100 takes sixteen full-size passes, which is expensive on a large bitmap.

Working on a smaller copy fits better. If the bitmap is shrunk by `radius / 25`, a blur of 25 on the small copy covers the same share of the picture as the requested radius on the full one. Stretching the result back with filtering loses little, because a strong blur has already removed the fine detail. The cost of the blur itself also falls as the radius grows, instead of rising.

For the 200x100 source with radius 50, the shrink factor becomes 2, so the working copy is 100x50. It is blurred with radius 25 and the result is scaled back to 200x100. For radius 10, `Math.max(1f, radius / MAX_BLUR_RADIUS)` gives 1, the working bitmap is the converted input itself, and the intrinsic receives 10 as it does today. No scaling happens on that path, so the pixels for radii 1 to 25 should not change.

The shrinking needs some care. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so a single large reduction skips most of the source and leaves aliasing that shows through the blur as blotches. I prefer to shrink in steps that at most halve each side until the target size is reached. A 1080x1920 bitmap with radius 120 has a factor of 4.8 and a target of 225x400, and it gets there through 540x960 and 270x480.

That loop has to terminate and has to stay within valid sizes. The target is rounded and held to at least 1 on each side, because a small bitmap with a huge radius would otherwise round to 0 and `createScaledBitmap` would reject it. The half size is rounded up, and a side still above its target is at least 2 pixels long, so every step makes it strictly smaller. A side that has already reached its target stays there while the other one catches up.

Rounding also means that a radius just above the limit may not shrink a small bitmap at all. A 10x10 source with radius 26 has a factor of 1.04, and 10 divided by that rounds back to 10. The blur then runs at 25 on the unshrunk pixels, which is a negligible difference. In that case the result already has the right size, so I return it directly and skip the stretch.

Radius 0 is best handled before anything is allocated, by returning `source.copy(Bitmap.Config.ARGB_8888, true)`. Returning `source` itself would be cheaper, but every other path gives the caller a separate bitmap. A caller that recycles the source after blurring would then destroy its own result. The copy also keeps the ARGB_8888 format that the blurred results have.

Negative radii have no sensible meaning, so I leave them as an error. The shrink factor for them is held at 1, the value reaches `setRadius` unchanged, and the intrinsic rejects it with the same exception as before. The difference is that the context is now released on the way out, since `rs.destroy()` moves into a `finally` block that covers everything after `RenderScript.create`.

The same `finally` block is the natural place to recycle the temporary bitmaps. There can be two of them: the ARGB_8888 conversion and the shrunken copy. Either variable may simply refer to the caller's bitmap, so each is compared by identity before it is recycled, and `source` is never touched. Because the conversion may be gone by the time the result is stretched, the final size must come from `source` and not from `originBmp`.

The signature stays as it is, so existing calls compile as before. As far as I know the program, `FileHelper` uses `saveBitmapToTmpFile` and `WechatShareAction` uses `toByteArray`, and neither of those depends on the blur. A caller of `rsBlur` that already limits its radius to 25 probably does so to avoid the exception. It keeps working, and whether that limit can go is a separate question.

A test needs an Android runtime, because RenderScript and `Bitmap` do the real work. It should check that radii 0, 25, 26 and 120 all return an ARGB_8888 bitmap of the source's size, and that the source is not recycled afterwards, for both an ARGB_8888 and an RGB_565 input. Radius 0 should give equal pixels in a different object for an ARGB_8888 source. On a sharp black and white edge, radius 100 should spread the transition visibly wider than radius 25, which separates this solution from clamping. A 1x1 bitmap with a very large radius covers the lower size bound, and a radius of -1 should still throw.

@@ -4,7 +4,8 @@
  * saveBase64Image decodes through convertBase642Bitmap and then writes through saveBitmapToFile,
  * which recycles the bitmap it is given. View capture works in one of three ways: it reuses the
  * view's drawing cache, lays the view out at a given size, or redraws it at its current size with
- * a scale.
+ * a scale. The blur accepts any radius from 0 upwards; radii above the limit of the RenderScript
+ * intrinsic are reached by blurring a smaller copy and scaling the result back up.
  */
 package com.tools.bitmap
 
@@ -29,6 +30,10 @@
 import java.io.IOException
 
 object BitmapUtil {
+
+    // The largest radius ScriptIntrinsicBlur accepts; setRadius throws for anything above it, and
+    // also for 0 and below.
+    private const val MAX_BLUR_RADIUS = 25f
 
 
     /**
@@ -92,8 +97,20 @@
     }
 
 
-    // 对bitmap进行高斯模糊
+    /**
+     * 对bitmap进行高斯模糊
+     *
+     * The result is always a separate ARGB_8888 bitmap of the same size as source, and source is
+     * left untouched. A radius of 0 gives an unblurred copy, and a negative radius is rejected by
+     * the blur intrinsic with an exception.
+     */
     public fun rsBlur(context: Context, source: Bitmap, radius: Int): Bitmap {
+        // The intrinsic rejects 0, although it simply means "no blur". A copy is returned so that
+        // the caller can recycle source and result independently, as with any other radius.
+        if (radius == 0) {
+            return source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
         var originBmp = source
         // The input is converted to ARGB_8888 so that the allocation below has four 8-bit
         // channels, the element the blur intrinsic is created for.
@@ -101,27 +118,68 @@
             originBmp = source.copy(Bitmap.Config.ARGB_8888, true)
         }
 
-        val bitmap = Bitmap.createBitmap(originBmp.width,
-                originBmp.height, originBmp.config)
+        // Blurring a copy shrunk by radius / 25 with radius 25 spreads the pixels as far as the
+        // full radius would at the original size. Up to 25 the factor is 1 and nothing shrinks.
+        val shrink = Math.max(1f, radius / MAX_BLUR_RADIUS)
+        val workBmp = shrinkForBlur(originBmp, shrink)
+        val bitmap = Bitmap.createBitmap(workBmp.width,
+                workBmp.height, workBmp.config)
         val rs = RenderScript.create(context)
-        val overlayAlloc = Allocation.createFromBitmap(rs,
-                originBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-
-        val outAlloc = Allocation.createTyped(rs, overlayAlloc.type)
-        val blur = ScriptIntrinsicBlur.create(rs, outAlloc.element)
-
-        // Set the radius of the blur
-        blur.setRadius(radius.toFloat())
-        // Perform the Renderscript
-        blur.setInput(overlayAlloc)
-
-        blur.forEach(outAlloc)
-        // Copy the final bitmap created by the out Allocation to the result bitmap
-        outAlloc.copyTo(bitmap)
-        // The RenderScript context is released only after the pixels have been copied into the
-        // result bitmap, which remains usable afterwards.
-        rs.destroy()
-        return bitmap
+        try {
+            val overlayAlloc = Allocation.createFromBitmap(rs,
+                    workBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+
+            val outAlloc = Allocation.createTyped(rs, overlayAlloc.type)
+            val blur = ScriptIntrinsicBlur.create(rs, outAlloc.element)
+
+            // Set the radius of the blur
+            blur.setRadius(Math.min(radius.toFloat(), MAX_BLUR_RADIUS))
+            // Perform the Renderscript
+            blur.setInput(overlayAlloc)
+
+            blur.forEach(outAlloc)
+            // Copy the final bitmap created by the out Allocation to the result bitmap
+            outAlloc.copyTo(bitmap)
+        } finally {
+            // The RenderScript context is released even when the blur fails. On success the pixels
+            // are already in the result bitmap, which remains usable afterwards.
+            rs.destroy()
+            // Only the temporary copies are recycled, never the caller's bitmap.
+            if (workBmp !== originBmp) {
+                workBmp.recycle()
+            }
+            if (originBmp !== source) {
+                originBmp.recycle()
+            }
+        }
+
+        if (bitmap.width == source.width && bitmap.height == source.height) {
+            return bitmap
+        }
+        val result = Bitmap.createScaledBitmap(bitmap, source.width, source.height, true)
+        bitmap.recycle()
+        return result
+    }
+
+    // Returns source itself when the target size equals its size, otherwise a new smaller bitmap.
+    private fun shrinkForBlur(source: Bitmap, shrink: Float): Bitmap {
+        // A tiny bitmap with a large radius would round to 0, which createScaledBitmap rejects.
+        val targetWidth = Math.max(1, Math.round(source.width / shrink))
+        val targetHeight = Math.max(1, Math.round(source.height / shrink))
+
+        var current = source
+        // Each step at most halves a side, because filtered scaling reads only neighbouring pixels
+        // and a bigger jump would skip some of them and leave blotches in the blur.
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(current,
+                    Math.max(targetWidth, (current.width + 1) / 2),
+                    Math.max(targetHeight, (current.height + 1) / 2), true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     public fun saveBitmapToTmpFile(source: Bitmap): String {
